The exams screen lists exams in whatever order the copied data arrives and always opens at the top of the list. Once a few exams are behind them, students have to scroll past finished ones to find the next one. The list should be in chronological order by start time. When the screen is first opened, it should position the next exam that has not finished yet at the top of the visible area.

If every exam is already over, the list stays at the top as it does today. After a rotation or other recreation, the user's own scroll position should be kept.

Right now `onCreate` copies the exams out of Realm into `mExamData`, closes the Realm and calls `setListExams()`. That method builds one `ExamItem` per entry in `mExamData`, in list order. On the first call it creates the `FlexibleAdapter` and attaches a fresh `LinearLayoutManager`; on a later call it swaps the data in with `updateDataSet`. Nothing in this path orders the exams or moves the scroll position. The rows therefore appear in the order `getListExams()` returns them, and the RecyclerView starts at position 0. For a timetable that grows over a semester, that puts finished exams first.

I want to do both jobs in this activity, on the detached copy. `realm.copyFromRealm` returns an ordinary in-memory list, probably an `ArrayList`. Sorting it after `realm.close()` is therefore safe and leaves the shared data manager untouched. I could instead ask the data manager for a sorted query, but I cannot be sure of its API, and other screens may rely on its current order. A small `sortExamsByStart()` using `Collections.sort` with an anonymous `Comparator` keeps to the file's anonymous-class style. `Collections.sort` is stable, so exams with identical start times keep their relative order. `addEventToMainCalendar` already assumes `getStart()` is non-null. Still, a sort touches every exam at once, so the comparator places exams without a start time last rather than failing the whole screen because of one row.

"Next exam" means the first one that has not finished. An exam in progress should still be shown, so the check uses `getEnd()` and falls back to `getStart()` when there is no end. `findFirstUpcomingIndex()` walks the sorted list and returns the first index whose finish lies after `new Date()`, or -1 if there is none. Because `setListExams` creates exactly one item per exam in the same order, that index is also the index into `items`. It is not necessarily the adapter position, because `setDisplayHeadersAtStartUp(true)` means headers may occupy positions. I therefore ask `mAdapter.getGlobalPositionOf(items.get(index))` for the real position and skip the scroll if it comes back negative.

For the scroll itself, `scrollToPosition` only brings the row into view, which may leave it at the bottom edge. `scrollToPositionWithOffset(position, 0)` puts it at the top, which is what "open on the next exam" means. I take the layout manager from `mExamList.getLayoutManager()` with an `instanceof` check. That way the same code works on both the creation branch and the update branch.

Recreation needs care. The RecyclerView restores its own scroll state after `onCreate`. In `LinearLayoutManager`, a pending `scrollToPosition` wins over a restored anchor, so an unconditional jump would undo the user's scrolling on every rotation. `setListExams` therefore takes a `scrollToUpcoming` flag, and `onCreate` passes `savedInstanceState == null`. Only a fresh launch jumps; a recreated screen keeps whatever the user left. The method is private, so the signature change reaches no other file. The entry points that open the screen with a plain `Intent`, from the account fragment and the account test, are unaffected.

Here is an example. Suppose the data arrives as [1 June 09:00–11:00, 20 May, 10 July] and the screen opens on 15 June. Today the rows show in exactly that order with 1 June at the top. With the change they show as [20 May, 1 June, 10 July]. The first unfinished exam is index 2, so the 10 July row is scrolled to the top. Opened at 10:00 on 1 June instead, the 1 June exam ends at 11:00, which is after now, so index 1 is chosen and the exam in progress is what the user sees. If every exam lies in the past, the index is -1 and the list stays at the top exactly as before.

Row taps, the calendar intent, the floor screen and the contact sheet are unchanged. The `mExamData` comment still holds, since `setListExams` still iterates the list after it is filled. A test should check four things. The rows appear in start order regardless of the order they arrive in. A fresh launch puts the first unfinished exam at the first visible position. A recreated activity keeps its restored scroll offset. An all-past data set should leave the list at position 0.

@@ -36,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ExamsActivity extends UNIGEActivity {
@@ -60,11 +63,13 @@
         // line. Managed objects from a closed Realm throw IllegalStateException when accessed.
         mExamData =  realm.copyFromRealm(exams);
         realm.close();
+        sortExamsByStart();
 
         setToolbar();
         handleInsets();
 
-        setListExams();
+        // Only a fresh launch jumps to the next exam; a recreated screen keeps its restored scroll.
+        setListExams(savedInstanceState == null);
     }
 
     private void handleInsets(){
@@ -81,7 +86,11 @@
         InsetsHelper.applySystemBarsPadding(recyclerView, false, false, false, true);
     }
 
-    private void setListExams(){
+    /**
+     * Builds the rows from mExamData. When scrollToUpcoming is true, the first exam that has not
+     * finished yet is scrolled to the top of the list.
+     */
+    private void setListExams(boolean scrollToUpcoming){
         final RecyclerView mExamList = findViewById(R.id.recyclerview_exams);
 
         ExamItem.OnExamItemClickListener cb = new ExamItem.OnExamItemClickListener() {
@@ -141,6 +150,51 @@
             mAdapter.setDisplayHeadersAtStartUp(true);
             mAdapter.updateDataSet(items);
         }
+
+        if (scrollToUpcoming) {
+            final int upcoming = findFirstUpcomingIndex();
+            if (upcoming >= 0) {
+                // Headers may take adapter positions, so ask the adapter where the item really is.
+                final int position = mAdapter.getGlobalPositionOf(items.get(upcoming));
+                final RecyclerView.LayoutManager layoutManager = mExamList.getLayoutManager();
+                if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders mExamData by start time, earliest first. Exams without a start time go last.
+     */
+    private void sortExamsByStart() {
+        Collections.sort(mExamData, new Comparator<PojoExam>() {
+            @Override
+            public int compare(PojoExam a, PojoExam b) {
+                final Date startA = a.getStart();
+                final Date startB = b.getStart();
+                if (startA == null || startB == null) {
+                    return startA == null ? (startB == null ? 0 : 1) : -1;
+                }
+                return startA.compareTo(startB);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mExamData of the first exam that has not finished yet, using its end
+     * time or, without one, its start time. Returns -1 when every exam is over.
+     */
+    private int findFirstUpcomingIndex() {
+        final Date now = new Date();
+        for (int i = 0; i < mExamData.size(); i++) {
+            final PojoExam exam = mExamData.get(i);
+            final Date finish = exam.getEnd() != null ? exam.getEnd() : exam.getStart();
+            if (finish != null && finish.after(now)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showBottomSheetLayout(PojoContact contact) {
